When "same as ringer" is checked, the notification slider is given the ringer slider's raw step number. The ringer and notification streams do not always have the same maximum, so this goes wrong. With a ringer range of 15 and a notification range of 7, a ringer at 5 of 15 puts notifications at 5 of 7. Above 7 the notification slider sticks at its end while a level it cannot hold is written to the stream. The linked notification volume should follow the ringer proportionally within its own range, and should stay audible whenever the ringer is audible.

Today the link between ringer and notification volume copies numbers between two sliders whose ranges are set separately. In onCreate, sldRinger.setMax uses the maximum of STREAM_RING and sldNotification.setMax uses the maximum of STREAM_NOTIFICATION. The linking code then ignores those maxima. The sldRinger case of onProgressChanged calls sldNotification.setProgress(progress). The sldNotification case overrides its own value with sldRinger.getProgress() and passes that to setStreamVolume. onCheckedChanged copies sldRinger.getProgress() across when the box is checked.

When both maxima match, that is harmless. When they differ, the result is wrong in two ways. Take a ringer maximum of 15 and a notification maximum of 7. Moving the ringer to 5 gives a notification index of 5, which is 71% of its range for a ringer at 33%. Moving the ringer to 10 calls setProgress(10) on a bar capped at 7. The bar clamps to 7 and fires the notification case. That case sets val to 10 and writes 10 to STREAM_NOTIFICATION, an index above that stream's maximum. From 10 to 11 nothing happens to the notification stream, because the clamped bar does not change and fires no callback. The bar then pins at its end while the ringer keeps moving.

The fix I want is a single mapping from a ringer level to a notification level, used in all three places that copy the value today. It reads both maxima from the sliders themselves, since onCreate already loaded them from AudioManager. That keeps the helper free of another getSystemService call. The mapping rounds to nearest using integer arithmetic: (level × notificationMax + ringerMax / 2) / ringerMax.

Two rules at the edges matter. A ringer at or above its maximum maps straight to notificationMax, so full stays full whatever the rounding. A nonzero ringer level that would round down to 0 is raised to 1. Without that, ringer 1 of 15 gives (7 + 7) / 15 = 0, and checking "same as ringer" would silently mute notifications while the phone still rings. Ringer 0, or a nonpositive ringer maximum, maps to 0, which also avoids a division by zero.

With these rules, ringer 10 of 15 gives (70 + 7) / 15 = 5, and ringer 5 gives (35 + 7) / 15 = 2. When the maxima are equal the formula is the identity, because m/2 divided by m truncates to nothing. Devices where the two ranges match therefore keep exactly the behaviour they have now.

I considered the alternative the code hints at: clamp the ringer value to sldNotification.getMax() before writing it. That would stop the out-of-range write. It would still leave the bottom half of the ringer range far too loud for notifications, and the top half as a flat plateau, so it does not give the "follows the ringer" behaviour the checkbox promises. Scaling fixes both, and it costs one small method.

The call sites keep their structure. The ringer case passes ringerToNotificationLevel(progress). The notification case computes val from sldRinger.getProgress() through the same method and snaps the bar back to it. onCheckedChanged uses it when checking the box. When the notification bar already shows the mapped value, setProgress fires nothing. That is fine, because the stream was already written at that level. If the bar differs, the re-entrant call sees progress equal to val and writes the same value again, exactly as the unscaled code does today. Several comments describe the old raw copy and need to be corrected: the file header, the note on the checkbox in onCreate, and the worked example in the notification case, which currently says a ringer at 5 gives notification 5. The stored system setting keeps its key and its 0/1 values.

A test should fix the mapping at its corners. Ringer 0 must give 0, ringer at its maximum must give the notification maximum, and ringer 1 with maxima 15 and 7 must give 1. Equal maxima must leave every level unchanged. A midpoint check is also worth having: 10 of 15 should give 5 of 7, driven through the ringer slider with the box checked.

@@ -3,7 +3,8 @@
  * sets each stream's volume through AudioManager as its slider moves. Each slider runs from 0 to
  * its stream's maximum and starts at the current volume. A checkbox, stored in the system setting
  * notifications_use_ring_volume, links notification volume to the ringer: while it is checked, the
- * notification slider is disabled and follows the ringer slider.
+ * notification slider is disabled and follows the ringer slider, scaled from the ringer's range to
+ * the notification stream's own maximum.
  */
 package com.pelnevio.smartbar;
 
@@ -92,7 +93,8 @@
 			samevalue = 0;
 		}
 		// The checkbox listener is already set, so checking the box here also runs
-		// onCheckedChanged, which copies the ringer level to the notification slider.
+		// onCheckedChanged, which copies the ringer level, scaled to the notification range, to the
+		// notification slider.
 		chkSameAsRinger.setChecked(samevalue != 0);
 		sldNotification.setEnabled(samevalue == 0);
 	}
@@ -107,17 +109,19 @@
 			am.setStreamVolume(AudioManager.STREAM_RING, progress,
 					AudioManager.FLAG_PLAY_SOUND);
 			if (chkSameAsRinger.isChecked()) {
-				// set the same for notification
-				sldNotification.setProgress(progress);
+				// set the same relative level for notification
+				sldNotification.setProgress(ringerToNotificationLevel(progress));
 			}
 			break;
 		case R.id.sldNotification:
 			int val = progress;
 			// While the streams are linked, any move of the notification slider is overridden by
-			// the ringer level and the slider is put back, so the two streams stay equal. A ringer
-			// move to 5 sets the notification volume to 5 through this case.
+			// the ringer level, scaled to the notification range, and the slider is put back, so
+			// the two streams stay at the same fraction of their maximum. With a ringer maximum of
+			// 15 and a notification maximum of 7, a ringer move to 10 sets the notification volume
+			// to 5 through this case.
 			if (chkSameAsRinger.isChecked()) {
-				val = sldRinger.getProgress();
+				val = ringerToNotificationLevel(sldRinger.getProgress());
 				sldNotification.setProgress(val);
 			}
 			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, val,
@@ -160,6 +164,25 @@
 		// When the value differs, this fires onProgressChanged for the notification slider, which
 		// sets that stream's volume.
 		if (isChecked)
-			sldNotification.setProgress(sldRinger.getProgress());
+			sldNotification.setProgress(ringerToNotificationLevel(sldRinger
+					.getProgress()));
+	}
+
+	/**
+	 * Maps a ringer slider level onto the notification slider's range, rounding to the nearest
+	 * step, so the linked streams sit at the same fraction of their maximum even when the two
+	 * maxima differ. Any audible ringer level keeps the notification stream audible.
+	 */
+	private int ringerToNotificationLevel(int ringerLevel) {
+		int ringerMax = sldRinger.getMax();
+		int notificationMax = sldNotification.getMax();
+		if (ringerMax <= 0 || ringerLevel <= 0)
+			return 0;
+		if (ringerLevel >= ringerMax)
+			return notificationMax;
+		int level = (ringerLevel * notificationMax + ringerMax / 2) / ringerMax;
+		if (level == 0 && notificationMax > 0)
+			level = 1;
+		return level;
 	}
 }
